When the chat login or the village load fails in the shared test support's sign-in helper, nothing records the error. The helper just waits out its full ten seconds and then reports "timed out waiting". A test that breaks there wastes the wait, and the failure gives no clue which step went wrong or why.

Sign-in should stop as soon as either step reports a failure, naming the step and the reason the chat gives. A real timeout should say which steps are still unfinished. Every other wait keeps its current behaviour and message.

signIn registers a fresh user, links the requested villages, stores the user locally, and then starts two asynchronous steps: the chat login through EMClient and the village load through VillageManager. Each success callback sets its own slot in a two-element boolean array. The helper then calls waitFor with a condition that needs both slots set. The error callbacks, onError for the chat and onLoadFailure for the villages, have empty bodies, and a comment next to them says so: an error leaves the flags false, so waitFor fails after its ten seconds.

That is the weakness. Suppose the chat stub rejects the password with code 202. The helper still idles the looper every 20 milliseconds until the deadline. Then waitFor throws AssertionError("timed out waiting"), the same text any test's waitFor produces. The code and message the chat handed over are thrown away. Nothing says whether the chat login or the village load was the one that never finished. Sign-in sits under many tests, for example signIn("后到") and signIn("九图", 4), so this slow, unexplained failure would spread across the suite.

I want two behaviours. A reported failure ends the wait at once and carries its reason. A genuine timeout names the step or steps still pending. Both must come only from signIn. The public waitFor(Callable<Boolean>) is used directly by other tests, for instance to wait for a spinner's count or a text view's value, and its message "timed out waiting" and ten-second deadline must stay as they are.

For the failure side, the callbacks need somewhere to put their reason. I could add a third boolean, but a boolean cannot carry the message. A one-element String array would work but gives no ordering guarantee if both steps fail on different threads. An AtomicReference<String> with compareAndSet(null, message) keeps exactly the first failure and is safe whichever thread the chat SDK or VillageManager calls back on. The existing done array is plain, and it already holds the two success flags, so I leave it alone.

To end the wait early, the condition itself checks the reference before the flags. If a failure is set, it throws AssertionError("sign-in of <nickname> failed: <reason>"). waitFor already has a catch that rethrows an AssertionError unchanged and wraps only other exceptions, so the message reaches the test intact. Throwing from the condition needs no new exit path inside waitFor. It also keeps the check in the same place where the looper has just been idled, which matters for the village load, since its callback probably arrives through the main looper.

For the timeout side, the message is currently a literal inside waitFor. I move the body into a private waitFor(Callable<Boolean>, Supplier<String>) that calls the supplier only when the deadline has passed. The public one-argument method delegates with a supplier that returns "timed out waiting", so its behaviour is identical. The supplier is read lazily on purpose: the flags at the moment of the timeout are what matter, not their values when the wait started. Keeping the two-argument form private avoids widening the test API. The overloads differ in arity, so lambdas passed to the public one stay unambiguous.

signIn passes a supplier that builds "timed out waiting for sign-in of <nickname>, still pending:" followed by " chat login" when done[0] is false and " village load" when done[1] is false. Take a user named "后到" whose chat login succeeds but whose village load never answers. Today that gives "timed out waiting" after ten seconds. With the change it gives "timed out waiting for sign-in of 后到, still pending: village load". If the chat instead reports code 202 with "invalid password" on the user 13900012346, the present lines still wait ten seconds and say "timed out waiting". The new lines throw within one polling round: "sign-in of 后到 failed: chat login of 13900012346 failed: 202 invalid password".

There is one narrow edge. waitFor checks the condition, then the deadline. A flag could flip, or a failure arrive, in the moment between the two checks. The timeout message would then list no pending step, or miss a failure that came in just then. The window is a few instructions at the end of ten seconds. The result is still a failure, just a less specific one, so I accept it rather than complicate the loop. A failure that arrives while a success from the other step is still missing ends the wait as it should. A failure that arrives after both successes cannot happen, since each callback fires once.

Callers see no change on the success path. signIn still returns the same UserBean after both steps succeed, and the failure reference stays null there. What changes is only the type of trouble they get: a prompt AssertionError with a reason instead of a slow, generic one. The exception type stays AssertionError, so any test that expects sign-in to fail still catches the same type.

Comments have to follow. The remark beside onError about waiting out ten seconds becomes false, so it becomes a note that the error is recorded and rethrown by the wait. signIn's one-line Javadoc grows to describe the early failure and the timeout text. The file header already says signIn blocks in waitFor, and it gets a sentence on the new failure reporting. waitFor's own Javadoc stays on the public method, and the private method's comment explains when the timeout message is read. New imports are AtomicReference, next to the AtomicInteger import already present, and java.util.function.Supplier, next to Consumer.

The things worth pinning down are: a chat error makes signIn throw at once with the chat code and message in the text; a village load failure does the same with the user id; a timeout names only the unfinished steps; and the plain waitFor still says "timed out waiting". The chat error case could be driven by a user whose chat password does not match, which probably needs a hook on the stub side that still has to be checked. The plain waitFor message can be checked with a condition that never holds.

@@ -4,7 +4,9 @@
  * so the base-URL property is set before any HttpUtils call in a test. await and signIn both block
  * in waitFor, which idles the main looper so that queued callbacks get delivered. newUser and
  * signIn build on await to create fresh accounts, and download, queuedDuring and image supply
- * files, URLs and request lists that the tests then check.
+ * files, URLs and request lists that the tests then check. signIn stops as soon as the chat login
+ * or the village load reports a failure and names that step and its reason; when it times out
+ * instead, the message names the steps that are still pending.
  */
 package com.community.app;
 
@@ -41,7 +43,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Shared by the tests: one stand-in server for the JVM, HttpUtils pointed at it through its setting,
@@ -127,7 +131,11 @@
         return await(cb -> HttpUtils.login(phone, "secret", cb));
     }
 
-    /** Makes the user the app's stored, logged-in user with the given villages (seed ids). */
+    /**
+     * Makes the user the app's stored, logged-in user with the given villages (seed ids). Fails
+     * with an AssertionError as soon as the chat login or the village load reports an error,
+     * naming the step and its reason; a timeout names the steps that never finished.
+     */
     public static UserBean signIn(String nickname, int... villages) {
         final UserBean user = newUser(nickname);
         for (final int village : villages) {
@@ -138,16 +146,20 @@
         SharedPerferenceUtils.storeLocalUser(RuntimeEnvironment.getApplication(), user);
         // One flag for the chat login and one for the village load; the wait requires both.
         final boolean[] done = new boolean[2];
+        // The first failure reported by either step; compareAndSet keeps only the first one, even
+        // when the two callbacks arrive on different threads.
+        final AtomicReference<String> failure = new AtomicReference<>();
         EMClient.getInstance().login(user.getUser_phone(), "secret", new EMCallBack() {
             @Override
             public void onSuccess() {
                 done[0] = true;
             }
 
-            // Only success sets the flags, so an error leaves them false and waitFor then fails
-            // after its ten seconds.
+            // An error records the chat's code and message, and the wait below rethrows them at
+            // once instead of running into the timeout.
             @Override
             public void onError(int code, String error) {
+                failure.compareAndSet(null, "chat login of " + user.getUser_phone() + " failed: " + code + " " + error);
             }
 
             @Override
@@ -162,9 +174,19 @@
 
             @Override
             public void onLoadFailure() {
+                failure.compareAndSet(null, "village load for user " + user.getUser_id() + " failed");
             }
         });
-        waitFor(() -> done[0] && done[1]);
+        // The failure is checked before the flags, so a step that failed ends the wait at once
+        // with its own reason; on a timeout the message lists the steps that are still pending.
+        waitFor(() -> {
+            String failed = failure.get();
+            if (failed != null) {
+                throw new AssertionError("sign-in of " + nickname + " failed: " + failed);
+            }
+            return done[0] && done[1];
+        }, () -> "timed out waiting for sign-in of " + nickname + ", still pending:"
+                + (done[0] ? "" : " chat login") + (done[1] ? "" : " village load"));
         return user;
     }
 
@@ -237,6 +259,15 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after ten seconds with the message
+     * that timeout supplies. The message is read only once the deadline has passed, so it can
+     * describe the state at that moment.
+     */
+    private static void waitFor(Callable<Boolean> condition, Supplier<String> timeout) {
         // Ten-second deadline, measured on the wall clock.
         long end = System.currentTimeMillis() + 10000;
         try {
@@ -250,7 +281,7 @@
                 // The deadline is checked only after the condition, so a condition that already
                 // holds passes even when the looper work is slow.
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(timeout.get());
                 }
                 // Gives the server and network threads time to produce the next response.
                 Thread.sleep(20);
